Every export leaves text files behind on external storage. After a navigation upload succeeds, the order's rows are deleted from the database, but the JSON file in the navi folder stays forever. Log files whose upload failed also stay in the log folder, and later exports never touch them, even though their rows are re-exported or already pruned. On a device that drives for months these folders only grow. The navi file of an order should go once the server has it. Leftover navi and log files older than two days should be cleared the next time an export runs.

Right now the navigation path works like this. uploadNaviResultData loads the order's AnalyzeNavi rows and writes them as JSON to ANALYZE_FILE_PATH3 plus the uuid plus ".txt". It then hands that path to uploadFile. On success, uploadFile deletes the AnalyzeNavi rows for the order and logs the count. Nothing ever deletes the file. The log path is only half better. uploadLogFile deletes its file with FileUtil.deleteFile when the request succeeds. When the request fails, the timestamped file in ANALYZE_FILE_PATH4 is left behind. The next uploadLogData builds a new file with a new name and never looks at the old one.

The navi case is the easiest to settle. On success, the rows behind the file are gone, so the file has no further use. uploadFile already receives the path, so I can call FileUtil.deleteFile(filePath) beside the deleteAll in the success callback, the same way uploadLogFile does. The method parameter is never reassigned, so the lambda can capture it. On failure the file stays, which matches the rows staying.

Leftovers need a sweep. I want one private helper that lists the files directly in a folder and deletes those whose lastModified is at or before a given time. It returns the count so the callers can log it. listFiles returns null for a missing folder, and on a fresh install the navi or log folder may not exist yet, so that case counts as zero. The helper skips anything that is not a plain file.

Why use an age cut-off instead of clearing the whole folder? The two export chains and their upload requests run asynchronously. Say uploadLogData is called a second time while an earlier uploadLogFile request is still sending its file. Emptying the folder could pull that file out from under the request. A file that is two days old is certainly not in flight. Two days also matches the rule uploadLogData already applies to rows: it computes twoDaysAgo as now minus 2 * DAY and deletes AnalyzeLog rows with time <= that. So I reuse that same twoDaysAgo value for the log folder. Any log file older than it holds only rows that have either been pruned already or are still in the database and will be exported again, so nothing is lost. In uploadNaviResultData I compute the same cut-off inside the map, just before the write. A stale navi file from a failed upload only mirrors rows that are still stored, and the next export of that order regenerates it.

Where the sweep runs matters. In uploadLogData it goes right after the row pruning and before the empty-list check. That way a device with no pending log rows still gets its old failed files cleared, even though the chain then ends through the "无日志需要上传" error. The Wi-Fi check earlier in that method still returns before any of this, so without Wi-Fi nothing is touched, as before. Both sweeps run inside map, so they stay on whatever thread RxUtil.applySchedulers puts that work on, probably a background one.

Two examples. A log file is written at time T and its upload fails. Today it stays indefinitely. With the change, if the next uploadLogData runs at T plus one hour, twoDaysAgo is T minus 47 hours, so the file is kept. If it runs at T plus three days, twoDaysAgo is T plus one day, lastModified T is at or before that, and the file is deleted. For navigation, say ANavigatePresenter calls uploadNaviResultData for "order-1" and the server accepts the file. Today navi/order-1.txt stays on disk after its rows are deleted. Afterwards it is removed in the same callback.

Nothing a caller sees changes: signatures, request bodies, the SP key and the row deletion rules all stay as they are. The class header comment, which says uploadFile only deletes rows, needs to mention the file deletion and the sweep. So does the comment in uploadFile's success callback.

A test should pin down the helper's boundary. A file whose lastModified equals the cut-off is deleted, one a millisecond newer is kept, a subfolder is ignored, and a missing folder returns zero. It should also check that a successful uploadFile leaves neither rows nor the file, while a failed one leaves both.

@@ -2,10 +2,11 @@
  * Collects driver analysis data on the device and sends it to the server through DriverApi.
  * Navigation samples are saved one by one as AnalyzeNavi rows. Later they are exported per order
  * as a JSON text file under the navi folder and sent with uploadFile, which deletes that order's
- * rows once the request succeeds. Log rows (AnalyzeLog) are pruned, written to a timestamped text
- * file under the log folder and sent by uploadLogFile, which records the upload time in SP for
- * needUploadLog to check. Each export chain keeps its Subscription in a field, so a new call
- * cancels the one still running.
+ * rows and the file once the request succeeds. Log rows (AnalyzeLog) are pruned, written to a
+ * timestamped text file under the log folder and sent by uploadLogFile, which records the upload
+ * time in SP for needUploadLog to check. Files left behind by failed uploads are removed from
+ * both folders by the next export once they are more than two days old. Each export chain keeps
+ * its Subscription in a field, so a new call cancels the one still running.
  */
 package tcc.travel.driver.data.analyze;
 
@@ -116,6 +117,24 @@
   public AnalyzeRepository(DriverApi driverApi, SP sp) {
     mDriverApi = driverApi;
     mSP = sp;
+  }
+
+  /**
+   * Deletes the plain files directly inside folderPath whose last change is at or before time, and
+   * returns how many were removed. A folder that does not exist yet counts as none.
+   */
+  private int deleteFilesBefore(String folderPath, long time) {
+    File[] files = new File(folderPath).listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int count = 0;
+    for (File file : files) {
+      if (file.isFile() && file.lastModified() <= time && file.delete()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -272,11 +291,12 @@
         .compose(RxUtil.applySchedulers())
         .subscribe(response -> {
           Logger.e("(#AnalyzeRepository #uploadFile) 上传成功！");
-          // Navigation rows for the order are deleted only after the server accepts the file, so
-          // after a failed request they stay in the database. The log shows how many rows were
-          // removed.
+          // Navigation rows and the exported file for the order are deleted only after the server
+          // accepts the file, so after a failed request both stay. The log shows how many rows
+          // were removed.
           Logger.e("-----> 删除" + DataSupport
               .deleteAll(AnalyzeNavi.class, "orderUuid = ?", orderUuid) + "项");
+          FileUtil.deleteFile(filePath);
         }, throwable -> {
           Logger.e("(#AnalyzeRepository #uploadFile) 出现异常！\n原因：" + throwable.getMessage());
         });
@@ -317,6 +337,11 @@
         .map(analyze -> {
           String jsonStr = JSON.toJSONString(analyze);
           Logger.d("-----> uploadNaviResultData() jsonStr = \n" + jsonStr);
+          // Files left by failed uploads only mirror rows still in the database, so those older
+          // than two days are cleared before the new one is written.
+          long twoDaysAgo = System.currentTimeMillis() - 2 * DAY;
+          Logger.d("-----> uploadNaviResultData() 清理文件 "
+                   + deleteFilesBefore(ANALYZE_FILE_PATH3, twoDaysAgo));
           String filePath = ANALYZE_FILE_PATH3 + analyze.uuid + ".txt";
           boolean isWritten = FileUtil.writeFile(filePath, jsonStr);
           Logger.d("-----> uploadNaviResultData() isWritten = " + isWritten);
@@ -359,6 +384,10 @@
           // Rows stamped at or before now minus 2 * DAY (172,800,000 ms) are removed before
           // reading, so the file never carries entries older than two days.
           DataSupport.deleteAll(AnalyzeLog.class, "time <= ?", String.valueOf(twoDaysAgo));
+          // Log files whose upload failed are cleared by the same two-day rule; newer ones are
+          // kept because an earlier upload may still be sending them.
+          Logger.d("-----> uploadLogData() 清理文件 "
+                   + deleteFilesBefore(ANALYZE_FILE_PATH4, twoDaysAgo));
           // 读取待上传的日志
           List<AnalyzeLog> logList = DataSupport.findAll(AnalyzeLog.class);
           if (logList == null || logList.isEmpty()) {
